The complex-number checks compare the real and imaginary parts with two separate assertions. A failure then reports only a bare number, with no word on which part of which result was wrong. Complex results should be checked as one value, with the failing part named.

Beyond that, the complex tests cover few cases. Each function gets at most one check, nothing on the imaginary axis or the negative real axis, and no round trip for the complex matrix operations. More values that can be worked out by hand should be checked the same way.

In the complex test, each Complex result is checked with two plain assertEquals calls, one on RE and one on IM. Product, quotient, the Euler value and the sine-cosine identity each have such a pair. When one of these fails, JUnit prints only the expected and actual numbers. Nothing says whether the real or the imaginary part broke, or which of the four results is involved. The file already solves the same problem for matrices: assertMatrix goes through a whole Matrix and passes "row " + r as the message, so a failure names its row. Complex results have no such helper.

I want a counterpart for complex numbers. It should take the expected real and imaginary parts, the actual Complex and a tolerance. It should check both parts and name the one that fails.

The tolerance has to be a parameter, not fixed at 1e-12 the way assertMatrix fixes it. The sine-cosine identity on 3 + 4i uses 1e-9 on purpose. The comment beside it explains that the squares of the large sine and cosine parts lose digits before they cancel. A helper with a fixed 1e-12 would either force that check to stay as two loose assertions or tighten it, and tightening a check the comment explains is not acceptable.

For the message I use "real part of " or "imaginary part of " followed by the expected value written as a + bi. That way a failure in a file with many complex checks identifies both the part and the case. I build the message from the expected doubles only. I do not use the Complex toString, because the test should not depend on a text format defined elsewhere.

With the helper in place, the four existing pairs become one call each. They keep the same expected values and tolerances. Product stays at -5 and 10, quotient at 1 and 2, euler at -1 and 0, all within 1e-12. The identity sum stays at 1 and 0 within 1e-9. Take a product that came out as -5 + 11i. Today the report shows expected 10.0 and actual 11.0 from an unlabelled assertion. With the helper it says the imaginary part of -5.0 + 10.0i failed. That is the same check with a clearer report, and nothing is loosened.

I also add a short comment on the euler line. The exact value is -1 + 0i, but sin(pi) in double precision is about 1.2e-16, not zero. The 1e-12 tolerance on the imaginary part is what makes the check pass, and saying so keeps a reader from tightening it to an exact comparison later.

The file header describes the helpers, so it gets a clause for the new one. The existing sentence about which comparisons allow more than 1e-12 stays true, since the identity check still passes 1e-9.

Next come the new cases, in a test method of their own. I pick values that follow directly from the definitions, each with a comment on how it is derived, following the convention the header states. A number times its conjugate gives the squared modulus: (3 + 4i)(3 - 4i) = 9 + 16 = 25, and -12i and +12i cancel in the imaginary part. q divided by itself is 1. (1 + i) squared is 2i. The 5, 12, 13 triple gives a modulus of 13. Dividing 1 + 2i by i gives 2 - i: multiplying numerator and denominator by -i gives (1 + 2i)(-i) = -i + 2 = 2 - i. Adding 1 + 2i and 3 + 4i gives 4 + 6i.

Two phase checks cover branches the single pi/2 case does not. On the negative real axis, -1 should have phase pi. On the negative imaginary axis, -i should have phase -pi/2. Both assume the usual principal range from -pi to pi. That is probably what phase returns, since it gives pi/2 for i, but the -pi/2 case is the one that fixes the convention, and that is part of why I want it.

For exponent, the cases are e^1 on the real axis, e^(i pi/2) = i, and e^(ln 2 + i pi) = 2 · (-1) = -2. The last checks that the modulus and the angle combine correctly, not only that the unit circle works. The leftover cos(pi/2) and sin(pi) terms are around 1e-16, well within 1e-12.

For sine and cosine I use the expansions sin(x + iy) = sin x cosh y + i cos x sinh y and cos(x + iy) = cos x cosh y - i sin x sinh y. On the imaginary axis, with x = 0 and y = 1, they give sin(i) = i·sinh 1 and cos(i) = cosh 1. Math.sinh and Math.cosh from the standard library supply the expected values, so nothing is hard-coded. The cosine's imaginary part may come out as -0.0. Since assertEquals with a delta compares the difference, that still passes against 0. On the real axis, sin(pi/2) must be 1 and cos(pi/2) must be about 0, which confirms the functions reduce to the real ones.

For ComplexMatrix, the existing checks compare adjoint and rot90 against fixed matrices. They do not cover the round trips that any correct implementation must satisfy. Taking the adjoint twice conjugates and transposes twice, which gives back the original. Four quarter turns make a full turn, so m.rot90() applied four times equals m. Both comparisons use the existing exact assertEquals on ComplexMatrix. That is sound because negation and moving entries are exact in floating point.

The other tests stay as they are. The matrix and vector test, the hash-collision test, the solver, the PID and Zen are unrelated to this change. I do not alter any existing expected value or tolerance, only how the complex ones are reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the math classes against results that can be worked out by hand, with each expected value
  * traced in a comment where it is not plain. Most comparisons allow 1e-12; the complex sine
- * identity and the root finder allow more. assertMatrix compares whole Matrix results row by row.
+ * identity and the root finder allow more. assertMatrix compares whole Matrix results row by row,
+ * and assertComplex compares a Complex result part by part and names the part that fails.
  * The Equation subclasses show the contract Solver and get rely on: eval computes the value and
  * may count its own evaluations.
  */
@@ -31,6 +32,17 @@
         for (int r = 0; r < expected.length; r++) {
             assertArrayEquals(expected[r], a[r], 1e-12, "row " + r);
         }
+    }
+
+    /**
+     * Checks the real and imaginary parts of a Complex result against the given tolerance and
+     * names the part and the expected value when one fails. The tolerance is an argument because
+     * some identities lose digits before they cancel.
+     */
+    private static void assertComplex(double expectedRe, double expectedIm, Complex actual, double tolerance) {
+        String expected = expectedRe + " + " + expectedIm + "i";
+        assertEquals(expectedRe, actual.RE, tolerance, "real part of " + expected);
+        assertEquals(expectedIm, actual.IM, tolerance, "imaginary part of " + expected);
     }
 
     @Test
@@ -79,22 +91,19 @@
         Complex p = new Complex(1, 2), q = new Complex(3, 4);
         Complex product = p.times(q);
         // (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i^2 = -5 + 10i.
-        assertEquals(-5, product.RE, 1e-12);
-        assertEquals(10, product.IM, 1e-12);
+        assertComplex(-5, 10, product, 1e-12);
         Complex quotient = product.divide(q);
-        assertEquals(1, quotient.RE, 1e-12);
-        assertEquals(2, quotient.IM, 1e-12);
+        assertComplex(1, 2, quotient, 1e-12);
         assertEquals(5, q.abs(), 1e-12);
         assertEquals(Math.PI / 2, new Complex(0, 1).phase(), 1e-12);
+        // e^(i pi) = cos pi + i sin pi = -1; sin pi is about 1.2e-16 in double, well within 1e-12.
         Complex euler = new Complex(0, Math.PI).exponent();
-        assertEquals(-1, euler.RE, 1e-12);
-        assertEquals(0, euler.IM, 1e-12);
+        assertComplex(-1, 0, euler, 1e-12);
         // sin^2 + cos^2 = 1 also for complex arguments
         Complex sum = q.sine().times(q.sine()).plus(q.cosine().times(q.cosine()));
         // The looser tolerance allows for rounding: the sine and cosine of 3 + 4i have large
         // parts, so their squares lose digits before they cancel to 1.
-        assertEquals(1, sum.RE, 1e-9);
-        assertEquals(0, sum.IM, 1e-9);
+        assertComplex(1, 0, sum, 1e-9);
 
         ComplexMatrix m = new ComplexMatrix(new double[][]{{1, 2}, {3, 4}}, new double[][]{{5, 6}, {7, 8}});
         // The adjoint transposes and conjugates: the real parts are transposed, the imaginary
@@ -105,6 +114,44 @@
         assertEquals(new ComplexMatrix(new double[][]{{2, 4}, {1, 3}}, new double[][]{{6, 8}, {5, 7}}), m.rot90());
         // the adjoint leaves the original unchanged
         assertEquals(new ComplexMatrix(new double[][]{{1, 2}, {3, 4}}, new double[][]{{5, 6}, {7, 8}}), m);
+        // Conjugating and transposing twice gives back the original; negation and moving entries
+        // are exact, so the exact comparison holds.
+        assertEquals(m, m.adjoint().adjoint());
+        // Four quarter turns make a full turn.
+        assertEquals(m, m.rot90().rot90().rot90().rot90());
+    }
+
+    /** More values that follow from the definitions, each checked as a whole complex number. */
+    @Test
+    void complexKnownValues() {
+        Complex p = new Complex(1, 2), q = new Complex(3, 4);
+        assertComplex(4, 6, p.plus(q), 1e-12);
+        // A number times its conjugate is the squared modulus: (3 + 4i)(3 - 4i) = 9 + 16 = 25, and
+        // the imaginary parts -12i and 12i cancel.
+        assertComplex(25, 0, q.times(new Complex(3, -4)), 1e-12);
+        assertComplex(1, 0, q.divide(q), 1e-12);
+        // (1 + i)^2 = 1 + 2i + i^2 = 2i.
+        assertComplex(0, 2, new Complex(1, 1).times(new Complex(1, 1)), 1e-12);
+        // (1 + 2i) / i: multiplying by -i / -i gives (1 + 2i)(-i) = -i + 2 = 2 - i.
+        assertComplex(2, -1, p.divide(new Complex(0, 1)), 1e-12);
+        // 5, 12, 13 is a Pythagorean triple.
+        assertEquals(13, new Complex(5, 12).abs(), 1e-12);
+        // The negative real axis has phase pi, the negative imaginary axis -pi/2.
+        assertEquals(Math.PI, new Complex(-1, 0).phase(), 1e-12);
+        assertEquals(-Math.PI / 2, new Complex(0, -1).phase(), 1e-12);
+
+        // e^1 on the real axis, e^(i pi/2) = i, and e^(ln 2 + i pi) = 2 * (-1) = -2.
+        assertComplex(Math.E, 0, new Complex(1, 0).exponent(), 1e-12);
+        assertComplex(0, 1, new Complex(0, Math.PI / 2).exponent(), 1e-12);
+        assertComplex(-2, 0, new Complex(Math.log(2), Math.PI).exponent(), 1e-12);
+
+        // sin(x + iy) = sin x cosh y + i cos x sinh y and cos(x + iy) = cos x cosh y - i sin x sinh y,
+        // so on the imaginary axis sin(i) = i sinh 1 and cos(i) = cosh 1.
+        assertComplex(0, Math.sinh(1), new Complex(0, 1).sine(), 1e-12);
+        assertComplex(Math.cosh(1), 0, new Complex(0, 1).cosine(), 1e-12);
+        // On the real axis they reduce to the real functions: sin(pi/2) = 1, cos(pi/2) is about 0.
+        assertComplex(1, 0, new Complex(Math.PI / 2, 0).sine(), 1e-12);
+        assertComplex(0, 0, new Complex(Math.PI / 2, 0).cosine(), 1e-12);
     }
 
     /** Values that share a hash code, such as {1, 2} and {-1, -2}, stay apart. */
